The output-column rewriter accepts exactly one target (schema, table, column) and one expression per run. Masking several columns of the same statement, for example the phone column with one function and the email column with another, needs repeated runs over the same parsed result. The second run then overwrites the first run's isMatched, and it can wrap a column that both runs hit a second time. Callers need to pass several targets, each with its own expression, and get back the rewritten SQL in one pass. They also need to learn which targets actually matched. Existing single-target callers must behave exactly as they do now.

Today the constructor reads four top-level keys from params: replaceSchema, replaceTable, replaceColumn and expression. It strips backquotes from the three names and keeps everything in instance fields. perform then walks the output fields. A field without relations is tested through isHit against those single targets. A field with relations is tested relation by relation. Every hit goes to repalceFromRef, which fills the one expression field's ${value} placeholder with the original column text. The identity-based parsed set lives only for the duration of one perform call.

That shape has a real cost when a caller wants more than one column rewritten. The only way is to run the controller again with different params against the same SQLResult. The parsed set from the first run is gone by then, so protection against rewriting a node twice does not carry across runs. Consider a property reference whose parent is a select item. It is rewritten by replacing the select item's expression, and the memo still points at the old property node, whose parent is probably still that select item. If a later run hits the same field again, replaceSelectItem rewrites whatever expression now sits in the item. The second expression gets wrapped around the first. On top of that, each run starts by resetting isMatched to "false", so the flag only ever describes the last run.

What I want is a list of rules, each a schema, table, column and expression, applied in a single perform. The parsed set is shared across all rules, so a node is rewritten at most once. The first rule that hits a field wins. I model a rule as a small private inner class that holds the stripped names, the expression, a matched flag and the map it came from. It is non-static because it reuses getReplaceBackquote, and the stripping should happen exactly as it does now.

Input comes from a new params key, replaceRules. When it holds a List, each Map element becomes a rule in list order, and anything else in the list is ignored. When the key is absent or not a List, the top-level keys become the single rule. That keeps the current callers intact: they pass only the top-level keys and get one rule built from params with the same casts and the same backquote stripping as today. If a caller passes an empty list, there are simply no rules. Nothing hits, isMatched stays "false", and newSql is the unchanged statement text. That is an honest result for an empty request, and I prefer it to silently falling back to top-level keys the caller may not have meant.

I considered looping rules on the outside and running the whole field walk once per rule. With a shared parsed set that gives the same first-rule-wins result for the nodes themselves. It is wasteful, though, and it makes "first" depend on which rule reached a node first rather than on the order the rules were listed for that field. Instead, a helper findRule returns the first rule in order for which isHit is true, or null. perform calls it once per field or per relation, exactly where it calls isHit today. The structure of the loop stays recognisable. The no-relations branch still rewrites the field's own memo, and the relations branch still rewrites every memo of a hitting relation.

isHit gains the rule as a parameter and compares against rule.column, rule.table and rule.schema instead of the old fields. The case-sensitivity split stays as it is. The column is always compared with followRules, and only table and schema switch to followRulesCaseSens. The early return for a missing memo, table or ref is untouched.

The rewrite helpers read the expression field today: repalceFromRef for property references, replaceProperty, and replaceIdentifier. I thread the chosen rule's expression through them as a parameter named expression. That way the existing replaceAll lines with their quoteReplacement call stay character for character, and their comments stay true. replaceSelectItem also needs the parameter, because it forwards to replaceIdentifier and replaceProperty. These are all private, so no caller outside the class is affected. The binary-operator and method-invoke helpers take an already built node and need nothing new.

Reporting is the part a caller notices beyond newSql. params still gets isMatched reset to "false" before the loop and set to "true" on any hit, so the overall flag means what it means now. In addition, every rule that came from the replaceRules list gets its own isMatched written into its map after the loop, as "true" or "false". This follows the class's existing convention that params is both input and output. For the single top-level rule the source map is params itself, so I skip it in that final pass. The overall flag is then the only write, exactly as today.

As an example, take SELECT u.phone, u.email FROM users u. replaceRules holds two maps: table users, column phone, expression MASK(${value}); and table users, column email, expression LOWER(${value}). No top-level keys are given. Today the controller would read only the top-level keys, which are null here. Whether anything hits then depends on how followRules treats a null target, probably not as a match, and the list is ignored entirely. With the rules in place, u.phone hits the first rule. Its property ref sits under a select item, so the item's expression becomes the identifier MASK(u.phone), with ColumnAlias.keep run first as before. u.email fails the first rule, hits the second and becomes LOWER(u.email). newSql carries both, params isMatched is "true", and each rule map gets isMatched "true".

A second example shows the ordering guarantee. Two rules both target users.phone, the first with MASK(${value}) and the second with UPPER(${value}). findRule returns the first, so the output is MASK(u.phone), not UPPER(MASK(u.phone)). The first map gets isMatched "true" and the second gets "false", because no field was rewritten under it. That tells the caller the second rule was shadowed rather than silently merged.

Edge cases. A list element that is not a Map is skipped rather than failing the whole run. A rule whose names are empty strings keeps them as they are, because getReplaceBackquote returns empty input unchanged. How followRules then treats them is unchanged behaviour. A rule without an expression still fails with a NullPointerException on replaceAll once it hits, the same as a single-target call without an expression does today. I am not adding a guard there because the request is about multiple rules, not input validation. A shared AST node referenced by two fields that hit different rules is rewritten once, by whichever field comes first in result.outputs. Both rules still count as matched, because the rule did hit even though the node was already done. This mirrors how the existing code sets isMatched regardless of whether the reference was already in parsed.

The header comment and the field and constructor comments describe a single target and a single expression, so they need rewriting to describe rules, their source and the first-hit policy. The note about backquote stripping moves onto the rule class, where the stripping now happens. One new import is needed: ArrayList for the rule list.

A test should cover several things. First, a top-level-only params map produces byte-identical newSql and isMatched to what it produces now. Second, a two-rule list rewrites two different columns in one pass and marks both rule maps "true". Third, two rules on the same column apply only the first and mark the second "false". Fourth, an empty replaceRules list leaves the SQL text unchanged with isMatched "false". Finally, a relation-based derived field picks its rule through the relation, not through the outer field.

@@ -1,10 +1,14 @@
 /*
- * Rewrites the columns of a parsed statement's output that match a target schema, table and
- * column, and writes the new SQL back into the params map. Each output field, or each relation of
- * a derived field, is checked by isHit against the backquote-stripped targets. Each match is
- * rewritten through its memo reference by swapping the node for, or renaming it to, the expression
- * with its ${value} placeholder filled with the original column text. An identity set keeps a
- * shared AST node from being rewritten twice. Only nodes that sit under a select item are changed.
+ * Rewrites the columns of a parsed statement's output that match one or more replace rules, and
+ * writes the new SQL back into the params map. A rule holds a target schema, table and column and
+ * an expression. Rules come from the "replaceRules" list in params or, without that list, from the
+ * top-level replaceSchema, replaceTable, replaceColumn and expression keys. Each output field, or
+ * each relation of a derived field, is checked by isHit against the backquote-stripped targets of
+ * every rule in order, and the first rule that hits is used. Each match is rewritten through its
+ * memo reference by swapping the node for, or renaming it to, that rule's expression with its
+ * ${value} placeholder filled with the original column text. An identity set keeps a shared AST
+ * node from being rewritten twice, even by different rules. Only nodes that sit under a select
+ * item are changed.
  */
 package util.sqlparse.visitor.mariadb.visitor;
 
@@ -20,6 +24,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,26 +47,33 @@
     private final SQLResult result;
 
     /**
-     * Serves as both input and output: it supplies the targets and expression, and perform writes
-     * isMatched and newSql into it.
+     * Serves as both input and output: it supplies the rules, and perform writes isMatched and
+     * newSql into it.
      */
     private final Map params;
-    private String replaceSchema;
-    private String replaceTable;
-    private String replaceColumn;
-    private String expression;
-
-    /**
-     * The target names have backquotes removed and are trimmed once here. For example, "`db` "
-     * becomes "db", so they compare with the stripped memo names in isHit.
+
+    /**
+     * The rules in the order they are tried. A field is rewritten by the first rule that hits it.
+     */
+    private final List<ReplaceRule> rules = new ArrayList<ReplaceRule>();
+
+    /**
+     * A List under "replaceRules" takes precedence. Each Map entry in it becomes one rule, and any
+     * other entry is ignored. Without that list, the top-level keys of params form a single rule.
      */
     public FieldReplaceController(SQLResult result, Map params) {
         this.result = result;
         this.params = params;
-        replaceSchema = getReplaceBackquote((String) params.get("replaceSchema"));
-        replaceTable = getReplaceBackquote((String) params.get("replaceTable"));
-        replaceColumn = getReplaceBackquote((String) params.get("replaceColumn"));
-        expression = (String) params.get("expression");
+        Object ruleList = params.get("replaceRules");
+        if (ruleList instanceof List) {
+            for (Object item : (List) ruleList) {
+                if (item instanceof Map) {
+                    rules.add(new ReplaceRule((Map) item));
+                }
+            }
+        } else {
+            rules.add(new ReplaceRule(params));
+        }
     }
 
     public void perform() {
@@ -76,30 +88,42 @@
         Set<SQLObject> parsed = Collections.newSetFromMap(new IdentityHashMap<SQLObject, Boolean>());
 
         // Reset before the loop so the flag reflects only this run. It becomes "true" after any
-        // hit.
+        // hit by any rule.
         params.put("isMatched", "false");
 
         // A field without relations is checked through its own memo. A field with relations is
         // checked only through those relations, and every memo of a matching relation is
-        // rewritten.
+        // rewritten with the expression of the first rule that hits it.
         for (FieldInfo fieldInfo : fields) {
             if (fieldInfo.getRelations().size() <= 0) {
-                if (isHit(fieldInfo, result.isCaseSensitive)) {
-                    repalceFromRef(fieldInfo.getMemo(), parsed);
+                ReplaceRule rule = findRule(fieldInfo, result.isCaseSensitive);
+                if (rule != null) {
+                    repalceFromRef(fieldInfo.getMemo(), parsed, rule.expression);
+                    rule.matched = true;
                     params.put("isMatched", "true");
                 }
             } else {
                 for (FieldInfo relation : fieldInfo.getRelations()) {
-                    if (isHit(relation, result.isCaseSensitive)) {
+                    ReplaceRule rule = findRule(relation, result.isCaseSensitive);
+                    if (rule != null) {
                         for (FieldMemo memo : relation.getMemos()) {
-                            repalceFromRef(memo, parsed);
+                            repalceFromRef(memo, parsed, rule.expression);
                         }
+                        rule.matched = true;
                         params.put("isMatched", "true");
                     }
                 }
             }
         }
 
+        // A rule taken from the "replaceRules" list gets its own isMatched. For the single
+        // top-level rule the map is params itself, so only the overall flag above is written.
+        for (ReplaceRule rule : rules) {
+            if (rule.source != params) {
+                rule.source.put("isMatched", rule.matched ? "true" : "false");
+            }
+        }
+
         // Serialised after all rewrites, so newSql carries every change made to the shared
         // statement.
         params.put("newSql", statement.toString());
@@ -108,9 +132,9 @@
     /**
      * Does nothing when the memo or its reference is null, when the reference is not inside a
      * select item, or when it was already rewritten. The reference is marked as done even when its
-     * node kind matches none of the branches.
-     */
-    private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed) {
+     * node kind matches none of the branches. The expression is the one of the rule that hit.
+     */
+    private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed, String expression) {
 
         SQLObject ref = memo == null ? null : memo.ref;
         if (isOutput(ref) && !parsed.contains(ref)) {
@@ -129,14 +153,14 @@
                 } else if (ref.getParent() != null && ref.getParent() instanceof SQLBinaryOpExpr) {
                     replaceBinaryOpExpr(ref, newExpr);
                 } else if (ref.getParent() instanceof SQLSelectItem) {
-                    replaceSelectItem((SQLSelectItem) ref.getParent());
+                    replaceSelectItem((SQLSelectItem) ref.getParent(), expression);
                 } else {
                     SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
                 }
             } else if (ref instanceof SQLIdentifierExpr) {
-                replaceIdentifier((SQLIdentifierExpr) ref);
+                replaceIdentifier((SQLIdentifierExpr) ref, expression);
             } else if (ref instanceof SQLSelectItem) {
-                replaceSelectItem((SQLSelectItem) ref);
+                replaceSelectItem((SQLSelectItem) ref, expression);
             }
             parsed.add(ref);
         }
@@ -172,13 +196,13 @@
      * Only identifier and property expressions are rewritten. Any other select-item expression is
      * left as is, after ColumnAlias.keep has run.
      */
-    private void replaceSelectItem(SQLSelectItem ref) {
+    private void replaceSelectItem(SQLSelectItem ref, String expression) {
         SQLExpr expr = ref.getExpr();
         ColumnAlias.keep(ref);
         if (expr instanceof SQLIdentifierExpr) {
-             replaceIdentifier((SQLIdentifierExpr) expr);
+             replaceIdentifier((SQLIdentifierExpr) expr, expression);
         } else if (expr instanceof SQLPropertyExpr) {
-            replaceProperty(ref, (SQLPropertyExpr) expr);
+            replaceProperty(ref, (SQLPropertyExpr) expr, expression);
         }
     }
 
@@ -186,7 +210,7 @@
      * The whole qualified reference becomes a single identifier whose name is the filled-in
      * expression.
      */
-    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr) {
+    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr, String expression) {
         String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
         SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
         ref.setExpr(newExpr);
@@ -196,7 +220,7 @@
      * Renames the identifier in place. For example, name with "UPPER(${value})" becomes
      * UPPER(name).
      */
-    private void replaceIdentifier(SQLIdentifierExpr expr) {
+    private void replaceIdentifier(SQLIdentifierExpr expr, String expression) {
         String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
         expr.setName(newColumnName);
     }
@@ -215,7 +239,19 @@
     }
 
 
-    private boolean isHit(FieldInfo fieldInfo, boolean isCaseSensitive) {
+    /**
+     * Returns the first rule, in order, that hits the field, or null when none does.
+     */
+    private ReplaceRule findRule(FieldInfo fieldInfo, boolean isCaseSensitive) {
+        for (ReplaceRule rule : rules) {
+            if (isHit(fieldInfo, rule, isCaseSensitive)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHit(FieldInfo fieldInfo, ReplaceRule rule, boolean isCaseSensitive) {
         // A field whose memo, table or ref is unknown is not a hit.
         if (fieldInfo.getMemo() == null || fieldInfo.getMemo().table == null || fieldInfo.getMemo().ref == null) {
             return false;
@@ -228,15 +264,15 @@
         // The column name is always compared with followRules. The case-sensitive flag switches
         // only the table and schema comparisons to followRulesCaseSens.
         if (isCaseSensitive) {
-            if (JdbcUtil.followRules(columnName, replaceColumn)
-                    && JdbcUtil.followRulesCaseSens(tableName, replaceTable)
-                    && JdbcUtil.followRulesCaseSens(schema, replaceSchema)) {
+            if (JdbcUtil.followRules(columnName, rule.column)
+                    && JdbcUtil.followRulesCaseSens(tableName, rule.table)
+                    && JdbcUtil.followRulesCaseSens(schema, rule.schema)) {
                 return true;
             }
         } else {
-            if (JdbcUtil.followRules(columnName, replaceColumn)
-                    && JdbcUtil.followRules(tableName, replaceTable)
-                    && JdbcUtil.followRules(schema, replaceSchema)) {
+            if (JdbcUtil.followRules(columnName, rule.column)
+                    && JdbcUtil.followRules(tableName, rule.table)
+                    && JdbcUtil.followRules(schema, rule.schema)) {
                 return true;
             }
         }
@@ -251,4 +287,34 @@
     private String getReplaceBackquote(String value) {
         return StringUtils.isEmpty(value) ? value : value.replaceAll("`", "").trim();
     }
+
+    /**
+     * One target and its expression, read from a rule map or from params itself. The target names
+     * have backquotes removed and are trimmed once here. For example, "`db` " becomes "db", so
+     * they compare with the stripped memo names in isHit.
+     */
+    private class ReplaceRule {
+
+        /**
+         * The map the rule was read from. It receives the rule's own isMatched.
+         */
+        private final Map source;
+        private final String schema;
+        private final String table;
+        private final String column;
+        private final String expression;
+
+        /**
+         * Set once any field or relation is rewritten under this rule during perform.
+         */
+        private boolean matched;
+
+        ReplaceRule(Map source) {
+            this.source = source;
+            schema = getReplaceBackquote((String) source.get("replaceSchema"));
+            table = getReplaceBackquote((String) source.get("replaceTable"));
+            column = getReplaceBackquote((String) source.get("replaceColumn"));
+            expression = (String) source.get("expression");
+        }
+    }
 }
